The up button in the app bar always just closes the current screen. That is fine when the user came from another screen of the app. When the screen is the only one in its task, or sits in another app's task, tapping up instead drops the user out of the app. In those cases up should open the screen's parent: the one declared in the manifest, or else the app's launch screen. A screen should be able to choose another destination by overriding `navUpIntent`. Going up from a screen reached inside the app must work as it does today.

When `showNavUp` is true, `setupAppbar` sets the icon and the content description, and then registers a navigation click listener whose whole body is `finish()`. The comment above it says the same: the up button closes the screen. That treats up as another word for back, which only holds while another screen of the app lies directly beneath the current one.

The cause of the problem is that `finish()` knows nothing about the task. Suppose a feed screen opens another screen, and the user taps up there: the task holds two activities, the top one finishes, and the feed reappears. Now suppose the second screen is started alone, for example from a notification. `isTaskRoot` is true, `finish()` empties the task, and the user lands outside the app. The button that promises the level above behaves as an exit. A similar thing happens when another app starts the screen inside its own task, because finishing then returns to that other app.

The platform already has the pieces for this. `isTaskRoot` covers the lone screen, and `shouldUpRecreateTask` compares the task with the destination's affinity, which covers the screen sitting in a foreign task. If either is true, I build a new stack with `TaskStackBuilder` and then finish the current screen. With the same two inputs as before, the feed case has `isTaskRoot` false and a matching affinity, so only `finish()` runs, exactly as now. The notification case has `isTaskRoot` true, so the parent opens first and the user stays in the app.

The destination needs a sensible default, because this is a base class and its subclasses should not have to change. I read `parentActivityIntent` first, since the manifest is where Android expects the hierarchy to be declared. If no parent is declared there, I fall back to the package's launch intent. Making this an open property called `navUpIntent` lets a screen with a more precise parent say so, in the same way that `shouldHaveCCPAButton` is an open property with a default. The settings screen and the base feed screen both extend this class, and they keep compiling because the property is not abstract.

I considered calling `navigateUpTo` for every tap, but I reject it. For a screen reached inside the app it would look for the declared parent in the task, which may not be the screen the user came from. The present behaviour there is right, and the task asks for it to stay. A plain `startActivity` with the launch intent is also weaker. If the task was originally started with that same launch intent, the system can simply bring the task forward without creating anything, and the following `finish()` would still leave the app. `TaskStackBuilder` starts its first intent with flags that clear the task, and it also adds the parents of the destination, so back works sensibly afterwards.

Three edge cases need care. The launch screen itself might show an up button, and its destination would then be its own component. Opening it again would trap the user in a loop, so when `upIntent.component` equals `componentName` the screen only closes. `navUpIntent` can also be null, either because a screen overrides it that way or because the package has no launch intent, and then the tap falls through to `finish()`. Finally, a quick second tap could reach the listener while the activity is already finishing, so the handler returns early on `isFinishing` and does not build the stack twice.

The order of the two calls matters for readability more than for the result. The stack is started while the activity is still alive, and `finish()` follows in every case. When the new stack replaces the same task, this activity is cleared anyway and the call does no harm. When the screen was sitting in another app's task, `finish()` is what removes it from there, so I keep it unconditional.

The class comment should mention the new property, and the comment of `setupAppbar` has to change, because an up button that merely closes the screen is no longer the full story. The signature of `setupAppbar` and its three parameters stay as they are. System back is deliberately left alone: leaving the app from the root of a task is what users expect from back.

A test should start a small subclass in three ways and tap the navigation button each time. Started on top of another activity of the app, it should finish and start nothing. Started as the task root, it should start the intent from `navUpIntent` and finish. Started as the task root with `navUpIntent` overridden to null, or pointing at the screen itself, it should finish and start nothing. It is also worth checking on a device which screens declare a parent in the manifest, since the others will go to the launch screen.

@@ -1,5 +1,7 @@
 package com.torneren.android.app.activity
 
+import android.app.TaskStackBuilder
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toolbar
@@ -20,7 +22,8 @@
 /**
  * Base of the screens with the app bar: [appbarId] names its toolbar in the screen's layout,
  * [actionbarTrayId] its action tray (null: none), [mobileAdhesionAdContainerId] the container of
- * the bottom ad.
+ * the bottom ad. [navUpIntent] is where its up button leads when the screen was opened on its own
+ * or from another app.
  */
 abstract class HTVMainAppbarActivity : HTVActivity(), KoinComponent {
     abstract val appbarId: Int
@@ -32,6 +35,14 @@
         get() = true
 
     abstract val mobileAdhesionAdContainerId: Int
+
+    /**
+     * The screen above this one, which the up button opens when this screen is alone in its task
+     * or sits in the task of another app: the parent declared in the manifest, else the app's
+     * launch screen. Null: the up button only closes the screen.
+     */
+    open val navUpIntent: Intent?
+        get() = parentActivityIntent ?: packageManager.getLaunchIntentForPackage(packageName)
 
     val navigator: INavigator by inject()
 
@@ -52,7 +63,8 @@
 
     /**
      * Shows [appbarTitle] in the app bar; [showNavUp] gives it an up button that closes the
-     * screen, and [showActionBar] shows the action tray. With [shouldHaveCCPAButton] the app bar's
+     * screen and leads to [navUpIntent] if the app has no screen beneath it, and [showActionBar]
+     * shows the action tray. With [shouldHaveCCPAButton] the app bar's
      * CCPA button shows; its click opens the station's CCPA choices (DispatchThunk 27).
      */
     fun setupAppbar(showActionBar: Boolean, showNavUp: Boolean, appbarTitle: String) {
@@ -61,13 +73,38 @@
         if (showNavUp) {
             appbar.setNavigationIcon(R.drawable.ic_nav_up)
             appbar.navigationContentDescription = getString(R.string.navigate_up)
-            appbar.setNavigationOnClickListener { finish() }
+            appbar.setNavigationOnClickListener { leaveThroughNavUp() }
         }
         if (shouldHaveCCPAButton) appbar.findViewById<View>(R.id.ccpaButton)?.apply {
             visibility = View.VISIBLE
             setOnClickListener { DispatchThunk(27, this@HTVMainAppbarActivity, getCCPASettingsForStation.execute()).invoke() }
         }
         actionbarTrayId?.let { findViewById<View>(it)?.visibility = if (showActionBar) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Closes the screen for a click on the up button. Where that would leave the app, opens
+     * [navUpIntent] first, with the parents that the manifest declares for it beneath it.
+     */
+    private fun leaveThroughNavUp() {
+        // A quick second click must not open the parent again.
+        if (isFinishing) return
+        val upIntent = navUpIntent
+        if (upIntent != null && needsNewUpStack(upIntent)) {
+            TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(upIntent)
+                .startActivities()
+        }
+        finish()
+    }
+
+    /**
+     * Whether closing this screen would leave the app instead of showing the screen that opened
+     * it. Never so for a screen that is its own [upIntent], which would only open itself again.
+     */
+    private fun needsNewUpStack(upIntent: Intent): Boolean {
+        if (upIntent.component == componentName) return false
+        return isTaskRoot || shouldUpRecreateTask(upIntent)
     }
 
     /** Reports this screen's view with its [meta] and [dataType]. */
